Turning off every dangerous category today means flipping three game rules one at a time: lava, fire and hazard blocks. Turning them back on later means remembering which ones were on before. Server owners want a single switch, off by default, that suppresses lava, fire and hazard blocks all at once, for example for a relaxed session. Switching it back off should restore whatever the individual rules say. Water, valuable and functional blocks are not dangers and should stay unaffected. Existing worlds must behave exactly as they do now until someone turns the switch on.

The class registers six boolean rules in the MISC category, all through `booleanRule`, and every one of them defaults to true. Each public accessor is a plain pass-through to `rules.get(...)`. The world shaper checks each category separately (`allowWater`, `allowLava` and so on) to decide what it may place. So the only way to get a "no dangers" world is to set `allow_lava`, `allow_fire` and `allow_hazard_blocks` to false one by one. To undo that, the owner has to remember which of them were false before.

What I want is one extra rule that acts as an override on top of the dangerous categories. It adds to them and does not replace them. When it is on, `allowLava`, `allowFire` and `allowHazardBlocks` report false. When it is off, they report exactly what their own rules say. Because the override only ever narrows the result, turning it off brings back the previous per-category choices without anyone having to write them down.

The rule has to default to false. The name "safe mode" reads naturally as something you opt into. A default of false also means an untouched world keeps every accessor at its current value. `booleanRule` hardcodes `GameRuleBuilder.forBoolean(true)`, so I need a way to register with a different default. I'll add an overload that takes the default value explicitly and make the existing one-argument version delegate to it with `true`. The six existing field initializers stay exactly as they are and keep their identifiers. The path-to-identifier comment still describes both overloads correctly.

Another approach would be an inverted master rule, an "allow_dangers" that defaults to true. That would fit the current helper with no overload. But I'd then have two "allow" rules whose meanings overlap: `allow_hazard_blocks` next to `allow_dangers`. Setting the master to true would not turn anything on, which reads badly in the game rule list. A separate safe-mode flag that defaults off is clearer, and the overload costs only a few lines.

The new field `SAFE_MODE` goes after `ALLOW_FUNCTIONAL_BLOCKS`. The comment above the fields says fields register in declaration order as the class loads, so appending it keeps the six existing rules registering in the same order as now. The new rule registers last. It also goes through the same MISC category and the same namespace join, so it ends up as `dailyrandomchunk:safe_mode`. `init()` already forces class loading, so no caller needs to change to get the rule registered.

For the accessors, I add a public `safeMode(GameRules)` that reads the flag, in the same style as the others. `allowLava`, `allowFire` and `allowHazardBlocks` then become `rules.get(X) && !safeMode(rules)`. `allowWater`, `allowValuableBlocks` and `allowFunctionalBlocks` are left as plain reads. Water is not a danger, and the other two are about loot and utility, not about harm. Every signature stays the same, so the six call sites in the world shaper compile unchanged. They pick up the new behaviour automatically, probably with no further work in that class. I put the override into the accessors rather than into the world shaper because the accessors are the one place that decides what "allowed" means for a category.

Two examples. In a fresh world, `allow_lava` is true and `safe_mode` is false. Today `allowLava` returns true, and afterwards it returns true && !false, which is still true. Now someone runs the command to set `safe_mode` to true while `allow_lava` stays true and `allow_water` stays true. `allowLava` returns true && !true, which is false. `allowWater` still returns true because it never consults the flag. If `allow_fire` had already been set to false before safe mode was switched on, then turning safe mode off again gives false && !false, which is false. The owner's earlier choice is preserved.

There are some edge cases to check. `rules.get` returns a boxed Boolean, and the `&&` expression unboxes it the same way the current `return rules.get(...)` already does, so nothing new can fail there. Because of short-circuiting, when a category rule is already false, the safe-mode rule is not read at all, and the result is the same either way. Two comments become inaccurate and need fixing. The file header says six rules all defaulting to true. The class Javadoc says each rule defaults to true. I'll reword both to describe the six category rules plus the safe-mode rule and its default of false. The Javadoc on `allowWater` about starting at true is still accurate for that rule.

A test should pin down a few things. With defaults, all six accessors return true and `safeMode` returns false. With safe mode on, lava, fire and hazard blocks all return false, while water, valuable and functional blocks keep their own values. With safe mode on and then off again, each dangerous accessor returns whatever its individual rule holds, including a value that was set to false before safe mode was turned on. It is also worth checking that the rule registers under `dailyrandomchunk:safe_mode` with a default of false.

@@ -1,8 +1,9 @@
 /*
- * Registers six boolean game rules in the MISC category, each defaulting to true, and gives one
- * accessor per rule that reads its value from a GameRules instance. Registration runs in the
- * static field initializers. The empty init method exists only to force class loading, which
- * triggers those registrations.
+ * Registers six boolean category game rules in the MISC category, each defaulting to true, plus
+ * one safe-mode rule defaulting to false, and gives one accessor per rule that reads its value
+ * from a GameRules instance. While safe mode is on, the lava, fire and hazard-block accessors
+ * report false regardless of their own rules. Registration runs in the static field initializers.
+ * The empty init method exists only to force class loading, which triggers those registrations.
  */
 package com.dorletia.dailyrandomchunk;
 
@@ -14,7 +15,9 @@
 
 /**
  * Custom game rules controlling which block/hazard categories are allowed.
- * Each rule defaults to {@code true}.
+ * Each category rule defaults to {@code true}. The {@link #SAFE_MODE} rule defaults to
+ * {@code false}; turning it on suppresses lava, fire and hazard blocks in one step without
+ * touching their individual settings.
  */
 public final class ModGameRules {
     /**
@@ -28,11 +31,24 @@
     public static final GameRule<Boolean> ALLOW_FUNCTIONAL_BLOCKS = booleanRule("allow_functional_blocks");
 
     /**
+     * Master switch for the dangerous categories (lava, fire, hazard blocks). Defaults to
+     * {@code false}, so worlds behave exactly as the individual rules say until it is turned on.
+     */
+    public static final GameRule<Boolean> SAFE_MODE = booleanRule("safe_mode", false);
+
+    /**
      * The path is joined with the mod namespace, so "allow_water" becomes the identifier
      * dailyrandomchunk:allow_water.
      */
     private static GameRule<Boolean> booleanRule(String path) {
-        return GameRuleBuilder.forBoolean(true)
+        return booleanRule(path, true);
+    }
+
+    /**
+     * Same as {@link #booleanRule(String)} but with an explicit default value.
+     */
+    private static GameRule<Boolean> booleanRule(String path, boolean defaultValue) {
+        return GameRuleBuilder.forBoolean(defaultValue)
                 .category(GameRuleCategory.MISC)
                 .buildAndRegister(Identifier.fromNamespaceAndPath(DailyRandomChunkExpansion100Days.MOD_ID, path));
     }
@@ -45,16 +61,24 @@
         return rules.get(ALLOW_WATER);
     }
 
+    /**
+     * Whether safe mode is on. When it is, lava, fire and hazard blocks are reported as disallowed
+     * even if their own rules are true.
+     */
+    public static boolean safeMode(GameRules rules) {
+        return rules.get(SAFE_MODE);
+    }
+
     public static boolean allowLava(GameRules rules) {
-        return rules.get(ALLOW_LAVA);
+        return rules.get(ALLOW_LAVA) && !safeMode(rules);
     }
 
     public static boolean allowFire(GameRules rules) {
-        return rules.get(ALLOW_FIRE);
+        return rules.get(ALLOW_FIRE) && !safeMode(rules);
     }
 
     public static boolean allowHazardBlocks(GameRules rules) {
-        return rules.get(ALLOW_HAZARD_BLOCKS);
+        return rules.get(ALLOW_HAZARD_BLOCKS) && !safeMode(rules);
     }
 
     public static boolean allowValuableBlocks(GameRules rules) {
